When the score on the circular gauge changes while it is on screen, we can only restart the count from 0 or jump straight to the new number. Going from 60 to 75 therefore either empties the arc first or skips the animation. Please let callers ask for a count that starts at the value now shown and runs to the new one, upwards or downwards, ending exactly on it. Observers of the progress value should receive every step. Existing setProgress calls must behave as they do today for both values of reset.

setProgress offers two behaviours, chosen by reset. With reset true, displayProgress goes back to 0F and onDraw counts up to the target. With reset false, the gauge jumps straight to the rounded, wrapped target. Neither suits a gauge that already shows a score and receives a new one. If it shows 60 and the new score is 75, the first choice empties the arc and counts through 60 values the user has already seen, while the second gives no movement at all.

The stepping at the end of onDraw is also one-directional. As its comment says, each draw adds progressStepper and repeats until displayProgress is no longer below progress. Keeping the old displayProgress and setting a new target would therefore work for a rise only. For a fall from 60 to 40, displayProgress is already above progress, so nothing would step and the gauge would stay at 60. A continued count needs its own step that can go either way.

I add a public function, continueProgress, rather than change what reset false means, because existing callers may rely on the jump. MenuScoreArcColorUpdater, for one, holds a CircularArcProgressView, and probably depends on the current sequence of values. The new function sets the target, leaves displayProgress alone and raises a private continuing flag if the two differ. It publishes nothing itself, since the shown value has not changed yet. setProgress clears the flag, so a later ordinary call always takes over from a continued count.

Both entry points must treat their input alike, so the rounding and wrapping in setProgress move into a private helper, roundAndWrap. The conditions stay as they are: a value is formatted to at most two decimals, and only a value above maxValue is reduced by remainder. With maxValue at 100, 130 still becomes 30 and 100 stays 100, whichever function receives it.

The ending needs care. The existing count-up can pass its target: the comment in onDraw gives 42.5 with a stepper of 1 ending at 43. I leave that alone, because setProgress has to keep its results. For a continued count the same rule would be worse, since a start of 60.5 would end at 75.5 even for a whole target of 75. So the continued step is held at the target from either side. From 60.5 it runs 61.5, 62.5 and so on to 74.5, and then lands on 75. From 60 to 40 it runs 59, 58 and down to 40.

Intermediate values are rounded to two decimals, as in the count-up, but the final value is taken from progress without rounding. This matters after a wrap, because the float remainder of something like 130.57 by 100 need not be the same float as the rounded 30.57. If the last step were rounded too, displayProgress might never equal progress, and the view would redraw without end. The flag is updated before the value is published, so an observer that calls setProgress in response does not have its choice overwritten.

Counting down to 0 exposes one more condition. onDraw sets finishedStartAngle to 0.01f whenever progress is 0F. That is harmless today, because setProgress with a target of 0 also leaves displayProgress at 0, so the finished sweep is zero. In a continued count from 60 to 0, however, progress is 0 from the first frame while the sweep is still 60 parts of maxValue. The finished arc would be drawn from the wrong side of the circle. The special start angle therefore applies only when no continued count is running.

Tests should draw the view repeatedly and collect the published values. They should cover 60 to 75, 60 to 40, 60.5 to 75 and a wrapped fractional target, each ending exactly on the target with no further publishing. A continued call with the value already shown should publish nothing. A count to 0 should keep the normal start angle until it finishes. Finally, setProgress(true, 42.5f) should still end at 43 with a stepper of 1, and a setProgress call during a continued count should take effect at once.

@@ -60,9 +60,14 @@
      */
     private var progress = 0f
     /**
-     * Value currently drawn and published; it trails progress while onDraw steps it up.
+     * Value currently drawn and published; it differs from progress while onDraw steps it there.
      */
     private var displayProgress = 0f
+    /**
+     * True while onDraw moves displayProgress to a target given to continueProgress, which may lie
+     * above or below it; setProgress clears it.
+     */
+    private var continuing = false
     var max: Float
         get() = maxValue
         set(max) {
@@ -183,16 +188,8 @@
      * reset false it jumps straight to the rounded, wrapped target.
      */
     fun setProgress(reset: Boolean, progress: Float) {
-        // US symbols fix the decimal separator as a dot so the formatted string parses back with
-        // toFloat; the pattern keeps at most two decimals, so 42.567 becomes 42.57.
-        val symbols = DecimalFormatSymbols(Locale.US)
-        val newProgress = DecimalFormat("#.##",symbols)
-        this.progress = newProgress.format(progress).toFloat()
-        // Values above maxValue wrap by remainder: with max 100, 130 becomes 30, while exactly 100
-        // stays 100.
-        if (this.progress > maxValue) {
-            this.progress %= maxValue
-        }
+        continuing = false
+        this.progress = roundAndWrap(progress)
         this.displayProgress = if (reset) {
             0F
         } else {
@@ -202,6 +199,27 @@
         // Observers get 0 on a reset, and onDraw then publishes each step of the count-up.
         mutableProgressValue.value = displayProgress
         invalidate()
+    }
+
+    /**
+     * Counts from the value now shown to the rounded, wrapped target, up or down by
+     * progressStepper per frame, and stops exactly on the target.
+     */
+    fun continueProgress(progress: Float) {
+        this.progress = roundAndWrap(progress)
+        continuing = displayProgress != this.progress
+        invalidate()
+    }
+
+    private fun roundAndWrap(progress: Float): Float {
+        // US symbols fix the decimal separator as a dot so the formatted string parses back with
+        // toFloat; the pattern keeps at most two decimals, so 42.567 becomes 42.57.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        val newProgress = DecimalFormat("#.##",symbols)
+        val target = newProgress.format(progress).toFloat()
+        // Values above maxValue wrap by remainder: with max 100, 130 becomes 30, while exactly 100
+        // stays 100.
+        return if (target > maxValue) target % maxValue else target
     }
 
     fun setViewSize(width: Int?, height: Int?) {
@@ -241,7 +259,8 @@
         // degrees.
         val finishedSweepAngle = displayProgress / maxValue * arcAngle
         var finishedStartAngle = startAngle
-        if (progress == 0F)
+        // A continued count down to 0 still has an arc to shrink, so it keeps the real start.
+        if (progress == 0F && !continuing)
             finishedStartAngle = 0.01f
 
         arcPaint.color = unfinishedStrokeColor
@@ -330,6 +349,21 @@
             )
         }
 
+        // A continued count approaches the target from either side and is held at it, so a start of
+        // 60.5 still ends on 75. The target itself is not rounded again, so the count always ends.
+        if (continuing) {
+            val next = if (displayProgress < progress) {
+                (displayProgress + progressStepper).coerceAtMost(progress)
+            } else {
+                (displayProgress - progressStepper).coerceAtLeast(progress)
+            }
+            displayProgress = if (next == progress) next else (next*100).roundToInt()/100f
+            continuing = displayProgress != progress
+            mutableProgressValue.value = displayProgress
+            invalidate()
+            return
+        }
+
         // Each draw adds progressStepper, rounds to two decimals, publishes the result and
         // invalidates again, so drawing repeats frame by frame until displayProgress is no longer
         // below progress. With target 42.5 and stepper 1 the value runs 1, 2, …, 42, 43 and then
